When social media details are saved, only the first email, phone number, session and address are considered, even if that entry is empty. A verified phone number listed second is ignored, an email with no value still overwrites the stored verified flag, and an empty address or a session without an id wipes stored data.

Save a verified email or phone when there is one, otherwise the first that has a value, always with its own flag. Use the first session with an id and the first address containing any text. When no entry qualifies, leave that part of the user session untouched.

The method copies a fetched Response into the UserSession, and for each of the four lists it looks at index 0 only. emailAddresses, phoneNumbers, the sessions list and the addresses list all go through getOrNull(0), so whatever stands first in the response decides what is stored. Nothing in these lines checks whether that first entry is the useful one, or whether it carries any data at all.

For emails and phones this causes two separate problems. The first is choice: an entry has a verified flag, yet the flag is only copied and never used to decide which entry to take. An account with an unverified number first and a verified number second ends up with the unverified one.

The second problem is pairing. The value is written only if it is not null and not blank, but the verified flag is tested independently of that. If the first email has a blank value and a non-null flag, setLocale and setCountryCode are skipped while setAuthToken still runs. The session then holds the earlier email value next to a flag that describes a different entry.

Sessions and addresses fail in a simpler way. There the only test for choosing the entry is that the first one is not null, and then its fields are copied as they are, except for a session's sequence, which is skipped when null and otherwise stored in its string form. An address object whose fields are all null passes that test, so null goes to setSignupSource, setCountry, setDeviceId and the rest. A session with a null id likewise passes null to setReferralCode. A filled entry at index 1 would have been the right source, and it is never read.

So I want to separate choosing an entry from copying it. The choice happens first and yields either one usable entry or null, and the copying then works on that single entry. This fixes the pairing problem without a special rule, because the value and the flag can only come from the same object, and an entry without a value is never chosen.

The email and phone lists need the same rule: drop null entries and entries whose value is null or blank, take the first remaining one with verified equal to true, and otherwise take the first remaining one. I put this in one private generic function, preferredContact, which receives the list and two small lambdas that read the value and the verified state. The generic form lets both lists share the rule although their element types are probably different, and I do not have to name those types or import them.

Sessions and addresses have no verified flag in what this code reads, so their rule is only that the entry must contain something. A second private function, firstFilled, takes a lambda that returns the fields that count and picks the first entry where at least one of them has text. For a session that is the id alone, because an expiry time without an id identifies nothing. For an address it is any of house, locality, landmark, postalCode, stateCode or city. The lambda returns a list of Any? and the check goes through toString, so it does not depend on every field being a String.

A smaller alternative would be to keep index 0 and only guard the flag with the same blank check as the value. That would repair the pairing, but a verified number in second place would still be ignored. Another option is to merge fields across entries, for example the house from one address and the city from another. I reject that, because it would produce an address that the user never entered.

Take phoneNumbers with "111" marked verified = false, followed by "222" marked verified = true. Today the code calls setFirstName("111") and setProfileImage("N"). With the new selection both entries have a value, the second is the first verified one, and the calls become setFirstName("222") and setProfileImage("Y").

Now take emailAddresses with a value of "" and verified = true, followed by the value "b" and verified = false. Today setLocale and setCountryCode are not called, but setAuthToken("Y") is. Afterwards the blank entry is dropped and no verified entry remains, so "b" is chosen: setLocale("b"), setCountryCode("b") and setAuthToken("N"). If the blank entry is alone in the list, nothing is chosen and none of the three setters is called, so the stored pair stays consistent.

The verified flag keeps its present treatment when it is null: the chosen value is written and the stored flag is left as it is. In the selection, null counts as not verified, which is why the lambda compares with true. An entry with an unknown flag can therefore still be chosen as the fallback, but it never wins over one that is marked as verified. When the first entry has a value and is itself verified, the result is the same as today.

Null and empty lists need no separate branches at the call sites for contacts and addresses, since both functions accept a null list and treat it as empty. Null elements are filtered out too, so a null at index 0 no longer hides a good entry behind it. A chosen address may still have null fields, and those are still copied, because they belong to that address and mixing them with older stored values would be wrong.

The constructor and the signature of saveSocialMediaDetails stay as they are, so AppModule, which builds EditProfileSaverImpl from the user session provider, is unaffected. What does change is the comments: the one at the top of the file says that only the first entry of each list is read, and the ones beside the session and address code say the same. They have to describe the new rule, and the KDoc of the method should state it as well, because the saved result depends on it.

Tests should pin down the selection through the setter calls on a mocked UserSession. For contacts, I would cover a verified entry in second place, a blank first entry followed by a filled one, several unverified entries where the first wins, and a lone blank entry that causes no call at all. For sessions and addresses, a null or empty first entry followed by a filled one should store the second, and a list with only empty entries should leave the related setters uncalled. One more case should check that a partly filled address still passes null for its missing fields.

@@ -1,6 +1,7 @@
 /*
- * Copies fields from a fetched social media Response into the UserSession, reading only the first
- * entry of the email, phone, session and address lists. Each block reads the profile on its own
+ * Copies fields from a fetched social media Response into the UserSession. One entry is taken from
+ * each of the email, phone, session and address lists: a verified email or phone is preferred, and
+ * entries without usable text are passed over. Each block reads the profile on its own
  * and skips missing parts, so a null field mostly leaves the stored session value as it was. The
  * setLanguage, setCity and setTimezone calls are the exception: they write even when their source
  * is null, storing "" or null. The steps run in a fixed order, and the relationship date step
@@ -22,6 +23,10 @@
     /**
      * Save fetched social media details for later use.
      *
+     * A verified email or phone number is preferred over an unverified one. Sessions without an id
+     * and addresses without any text are passed over. When a list has no usable entry, the values
+     * that the session already holds for it are kept.
+     *
      * @param socialMediaDetails Response to save; nothing is saved when it is null.
      */
     override suspend fun saveSocialMediaDetails(socialMediaDetails: Response?) {
@@ -33,39 +38,27 @@
         if (profile != null) {
             val contact = profile.contact
             if (contact != null) {
-                val emailAddresses = contact.emailAddresses
-                if (emailAddresses != null) {
-                    // getOrNull(0) turns an empty list into null, so an empty email list writes
-                    // nothing.
-                    emailAddresses.getOrNull(0)?.let {
-                        val emailAddressDetails = it
-                        val value = emailAddressDetails.value
-                        // Blank or null values are skipped, so the session keeps its earlier value
-                        // instead of being set to "".
-                        if (value != null && !value.isBlank()) {
-                            userInformationProvider.setLocale(emailAddressDetails.value)
-                            userInformationProvider.setCountryCode(emailAddressDetails.value)
-                        }
-                        if (emailAddressDetails.verified != null) {
-                            val verified = emailAddressDetails.verified
-                            // true is stored as "Y" and false as "N"; a null verified flag leaves
-                            // the session value unchanged.
-                            userInformationProvider.setAuthToken(if (verified == true) "Y" else "N")
-                        }
+                // The value and its verified flag always come from the same entry. When no entry has
+                // a value, neither is written and the session keeps its earlier pair.
+                val email = preferredContact(contact.emailAddresses, { it.value }, { it.verified == true })
+                if (email != null) {
+                    email.value?.let { value ->
+                        userInformationProvider.setLocale(value)
+                        userInformationProvider.setCountryCode(value)
+                    }
+                    if (email.verified != null) {
+                        // true is stored as "Y" and false as "N"; a null verified flag leaves
+                        // the session value unchanged.
+                        userInformationProvider.setAuthToken(if (email.verified == true) "Y" else "N")
                     }
                 }
-                val phoneNumbers = contact.phoneNumbers
-                if (phoneNumbers != null) {
-                    phoneNumbers.getOrNull(0)?.let {
-                        val phoneNumberDetails = it
-                        val value = phoneNumberDetails.value
-                        if (value != null && !value.isBlank()) {
-                            userInformationProvider.setFirstName(phoneNumberDetails.value)
-                        }
-                        if (phoneNumberDetails.verified != null) {
-                            val verified = phoneNumberDetails.verified
-                            userInformationProvider.setProfileImage(if (verified == true) "Y" else "N")
-                        }
+                val phone = preferredContact(contact.phoneNumbers, { it.value }, { it.verified == true })
+                if (phone != null) {
+                    phone.value?.let { value ->
+                        userInformationProvider.setFirstName(value)
+                    }
+                    if (phone.verified != null) {
+                        userInformationProvider.setProfileImage(if (phone.verified == true) "Y" else "N")
                     }
                 }
             }
@@ -81,8 +74,9 @@
         }
         val socialMediaDetails2 = socialMediaDetails.sessions
         if (socialMediaDetails2 != null) {
-            // Only the first session is read; later entries are ignored.
-            val activeSessionDetails = socialMediaDetails2.getOrNull(0)
+            // The first session with an id is read; when none has an id, the stored session values
+            // are kept.
+            val activeSessionDetails = firstFilled(socialMediaDetails2) { listOf(it.id) }
             if (activeSessionDetails != null) {
                 userInformationProvider.setReferralCode(activeSessionDetails.id)
                 userInformationProvider.setTier(activeSessionDetails.expireAt)
@@ -149,9 +143,12 @@
         }
         val profile5 = socialMediaDetails.profile
         if (profile5 != null) {
-            // Only the first address is used, and its fields are copied even when some of them are
-            // null.
-            profile5.addresses?.getOrNull(0)?.let {
+            // The first address with text in any of these fields is used, and its fields are copied
+            // even when some of them are null. Without such an address nothing is written.
+            val address = firstFilled(profile5.addresses) {
+                listOf(it.house, it.locality, it.landmark, it.postalCode, it.stateCode, it.city)
+            }
+            address?.let {
                 userInformationProvider.setSignupSource(it.house)
                 userInformationProvider.setCountry(it.locality)
                 userInformationProvider.setDeviceId(it.landmark)
@@ -167,4 +164,35 @@
         // When the profile is null, null is passed here.
         userInformationProvider.setTimezone(second3?.profileImageUrl)
     }
+
+    /**
+     * Picks the email or phone entry to save: the first verified entry that has a value, or else
+     * the first entry that has a value.
+     *
+     * @param entries entries in the order they were fetched; null counts as an empty list.
+     * @param valueOf reads the value of an entry.
+     * @param isVerified tells whether an entry is marked as verified.
+     * @return the chosen entry, or null when no entry has a value.
+     */
+    private fun <T : Any> preferredContact(
+        entries: List<T?>?,
+        valueOf: (T) -> CharSequence?,
+        isVerified: (T) -> Boolean
+    ): T? {
+        val usable = entries.orEmpty().filterNotNull().filter { !valueOf(it).isNullOrBlank() }
+        return usable.firstOrNull(isVerified) ?: usable.firstOrNull()
+    }
+
+    /**
+     * Picks the first entry that has text in at least one of the given fields.
+     *
+     * @param entries entries in the order they were fetched; null counts as an empty list.
+     * @param fieldsOf reads the fields of an entry that decide whether it is usable.
+     * @return the chosen entry, or null when every entry is empty.
+     */
+    private fun <T : Any> firstFilled(entries: List<T?>?, fieldsOf: (T) -> List<Any?>): T? {
+        return entries.orEmpty().filterNotNull().firstOrNull { entry ->
+            fieldsOf(entry).any { value -> !value?.toString().isNullOrBlank() }
+        }
+    }
 }
